The device id and OAID change checks report a change when the current value is simply not available yet, which can trigger an upload with nothing new to send. A missing current value should not count as changed; a real new value still must.

Both checks are a bare negated TextUtils.equals between the stored value and the current one. That treats the absence of a current value as a value in its own right. If SmAntiFraud.getDeviceId() or OaidHelper's getOaid() has nothing to give yet, the comparison with a previously saved id fails and the method answers true. The existing comment also notes that "" and null are different to TextUtils.equals, so even a device with nothing stored looks changed when the current id is null.

This matters because AddDeviceInfoIntentService joins the two results with an or, so one missing value is enough to signal a change. Take a stored id of "abc" and a current id of "": today isDeviceIdChanged gives true, and with the new condition it gives false. With "" stored and null current, today's answer is also true and becomes false. With "abc" stored and "xyz" current, or "" stored and "xyz" current, the answer is true before and after.

I put the emptiness test in the two checks, since they are where absence is mistaken for change. Merely turning null into "" before comparing would settle the nothing-stored case but leave "abc" against "" reported as a change. I read the current value once into a local, so the emptiness test and the comparison judge the same value even if the id arrives in between. The comment on isDeviceIdChanged has to explain the new rule, and the OAID check deserves the same explanation.

One consequence is deliberate: an OAID that goes from a real value to empty no longer counts as a change by itself, because these methods cannot tell a withdrawn value from one that is still pending. A later non-empty value that differs from the stored one is still detected whenever the check runs again. Tests should pin down null and "" as current values against both an empty and a filled store, plus an equal and a different non-empty value, for each of the two methods.

@@ -120,12 +120,14 @@
     }
 
     /**
+     * A null or empty current id means that none is available yet, so it never counts as changed.
      * The stored id defaults to "" when none was ever saved, so any non-empty current id counts as
-     * changed. TextUtils.equals also treats "" and null as different.
+     * changed in that case.
      */
     static boolean isDeviceIdChanged() {
         AppMethodBeat.i(91565);
-        boolean isChanged = !TextUtils.equals(DeviceInfoManager.getOldSmId(), SmAntiFraud.getDeviceId());
+        String smId = SmAntiFraud.getDeviceId();
+        boolean isChanged = !TextUtils.isEmpty(smId) && !TextUtils.equals(DeviceInfoManager.getOldSmId(), smId);
         AppMethodBeat.o(91565);
         return isChanged;
     }
@@ -143,9 +145,14 @@
         return oldSmId;
     }
 
+    /**
+     * A null or empty current OAID never counts as changed, because a value that is still pending
+     * cannot be told apart from one that was withdrawn.
+     */
     static boolean isOaidChanged() {
         AppMethodBeat.i(91576);
-        boolean isChanged = !TextUtils.equals(DeviceInfoManager.getOldOaid(), OaidHelper.getInstance().getOaid());
+        String oaid = OaidHelper.getInstance().getOaid();
+        boolean isChanged = !TextUtils.isEmpty(oaid) && !TextUtils.equals(DeviceInfoManager.getOldOaid(), oaid);
         AppMethodBeat.o(91576);
         return isChanged;
     }
